A text colour that a screen passes to `showPublishView` or `showNext3View` is only temporary. The next time the title bar's buttons are repainted, because the skin changes or because another button is shown, the text falls back to the accent colour. The next button's colour also cannot be changed once it is on screen.

A colour chosen by the screen should survive every repaint. Screens should be able to recolour the next button later, or hand it back to the skin. Buttons shown without a colour, and the invite button, must keep following the skin.

The title bar buttons take their text colour from two sources that do not know about each other. A subclass can pass a colour to `showPublishView(int, int)` or `showNext3View(int, int)`, and `updateDetailViewStubSkin` sets the accent colour on every next, publish or invite button it finds. The first writes straight to the `TextView` and keeps no record. The second has no way to tell that somebody chose a colour on purpose, so whichever runs last wins.

The Javadoc on the two-argument `showPublishView` admits as much: the colour holds until the next skin refresh. That is a weak promise, because a refresh is not only a change of skin. `showPublishView(int)` calls `updateDetailViewStubSkin`, and so does `showNext3View` as soon as its stub is inflated. The order in which a screen builds its title bar therefore decides whether its colour lasts even through setup.

Take a screen that calls `showPublishView(resid, 0xFF999999)` for a greyed-out label and then shows the next button with -1. Under the present lines the publish text is grey after the first call. The second call inflates the stub and runs the refresh, `mPublishTextView` is not null, and the text becomes `getTitleBarAccentColor()`, or `R.color.ffec232d` when skin tracking is off. With the colour remembered, the same refresh puts 0xFF999999 back and the label stays grey.

The cause is missing state, so I add it: one remembered colour for the next button and one for publish. I box them as `Integer`, with null meaning that the button follows the skin. A sentinel int would be wrong for publish, because -1 is opaque white and `showPublishView(resid, -1)` really does paint white text today. Boxing keeps that call working and lets white persist like any other colour.

An alternative is to leave `updateDetailViewStubSkin` alone and ask subclasses to repaint their colours in their own skin hook. That spreads the same few lines over every screen that passes a colour, and it does nothing for refreshes triggered by showing another button, unless the hook runs there as well. The base class receives the colour in the first place, so it is the right owner.

The refresh currently spells out the same null check and `setTextColor` for the next, publish and invite buttons in both the skin branch and the fixed-colour branch. Teaching each copy about a remembered colour would mean the same condition in four places. I prefer one private helper that takes the view and the optional colour and settles the priority: given colour, then skin accent, then the fixed default. The three buttons leave the two branches and are painted after them. The operator button, back icon and arrow stay where they are, since nobody passes a colour for them here.

Invite needs care because it is the same `publish_feed` view as publish, held in a second field. Suppose a screen shows invite and later publish with a colour. Both fields are then set, and painting invite last would wipe out the chosen colour. So invite is painted first and publish last. The opposite sequence, publish with a colour and then invite, must not leave the invite label stuck in the old colour, so `showInviteView` forgets the remembered value. At that moment the text keeps whatever colour it had, as it does now, and the next refresh gives it the accent.

`showPublishView(int)` has a similar duty. Today it ends with a refresh, so a label shown without a colour always appears in the accent, even if an earlier call used a custom one. If the remembered value lingered, that call would start to show the old colour. It therefore clears the value before it refreshes, which also gives screens an obvious way to return publish to the skin.

The next button has no such way back. `showNext3View(int, int)` acts only while its stub is still there, so a second call with another colour is ignored. Remembering the colour makes this more pressing, because a screen could otherwise never undo it. I add a protected `setNext3ViewTextColor(int)` next to the existing `showNext3View` overloads. It follows their convention, where -1 means keep the skin colour. The cost is that opaque white cannot be requested for this button as 0xFFFFFFFF, which is already true of `showNext3View`, and I would rather keep one meaning for -1 within the same group of methods.

That setter repaints only the next button and does not go through `updateDetailViewStubSkin`. A full refresh also resets the back icon, and a screen that merely dims its next label should not lose an icon it set itself. For the same reason the two-argument `showPublishView` still does not trigger a refresh. If the next button has not been shown yet, the setter does nothing and stores nothing, so a stray early call cannot leak into a later `showNext3View`. Inside `showNext3View` the refresh still comes first and the given colour after it, now through the setter, so the colour on first display is the same as before.

Callers will notice one difference: a colour they pass now outlives a skin change. I think that is what passing it means, but a screen that relied on the fallback to the accent would have to call `showPublishView(int)` or pass -1 to the new setter. Some screens also set skin colours directly on title views. If one does that to a next or publish label that was given a colour, the given colour returns at the next refresh, so such uses are worth checking. Subclasses that pass no colour get the same accent or default as now.

Tests should pin the order-dependent cases. Show publish with 0xFF999999, refresh, and expect 0xFF999999, with skin tracking on and off. Follow with `showPublishView(int)` and expect the accent. Show invite, then publish with a colour, refresh, and expect the colour; reverse the two and expect the accent. For the next button, show it with 0xFF3366CC, refresh, recolour it, then pass -1 and expect the accent straight away and after another refresh.

@@ -259,6 +259,12 @@
     private TextView mNextTextView;
     private DoubleClickLayout next3Step;
     private TextView mPublishTextView;
+    /**
+     * Text colours given by the subclass for the next and publish buttons; null means the button
+     * follows the skin. Boxed because every int, including -1 (opaque white), is a valid colour.
+     */
+    private Integer mNextTextColor;
+    private Integer mPublishTextColor;
     private View mTitleLayout;
 
     /**
@@ -567,6 +573,8 @@
             mPublishTextView.setText(resid);
             next2.setVisibility(View.VISIBLE);
             mPublishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // No colour is given here, so drop any earlier one and follow the skin again.
+            mPublishTextColor = null;
             updateDetailViewStubSkin();
         }
     }
@@ -592,8 +600,8 @@
     }
 
     /**
-     * Sets an explicit text colour without calling `updateDetailViewStubSkin`, so the colour holds
-     * until the next skin refresh, which recolours `mPublishTextView`.
+     * Sets an explicit text colour and remembers it, so later skin refreshes keep it. Calling
+     * `showPublishView(int)` or `showInviteView` hands the button back to the skin.
      */
     protected void showPublishView(int resid, int color) {
         if (!this.getWindow().hasFeature(Window.FEATURE_NO_TITLE)) {
@@ -606,6 +614,7 @@
             next2.setVisibility(View.VISIBLE);
             mPublishTextView = (TextView) this.findViewById(R.id.publish_feed);
             mPublishTextView.setText(resid);
+            mPublishTextColor = color;
             mPublishTextView.setTextColor(color);
             next2.setOnClickListener(mOnClickListener);
         }
@@ -640,6 +649,8 @@
 
             mInviteView = (TextView) this.findViewById(R.id.publish_feed);
             mInviteView.setText(R.string.circle_invite);
+            // The view is shared with publish; a colour given for publish must not stick to invite.
+            mPublishTextColor = null;
             next2.setOnClickListener(mOnClickListener);
         }
     }
@@ -714,7 +725,7 @@
                 updateDetailViewStubSkin();
                 // -1 means keep the skin text color. showNext3View(int) passes it.
                 if (color != -1) {
-                    mNextTextView.setTextColor(color);
+                    setNext3ViewTextColor(color);
                 }
                 next3Step = (DoubleClickLayout) this.findViewById(R.id.next3_layout);
                 next3Step.setOnClickListener(mOnClickListener);
@@ -724,6 +735,18 @@
 
     protected void showNext3View(int resId) {
         showNext3View(resId, -1);
+    }
+
+    /**
+     * Recolours the next button after it has been shown and keeps the colour across skin
+     * refreshes; -1 returns the button to the skin colour. It does nothing before the button is
+     * shown.
+     */
+    protected void setNext3ViewTextColor(int color) {
+        if (mNextTextView != null) {
+            mNextTextColor = color != -1 ? Integer.valueOf(color) : null;
+            applyActionTextColor(mNextTextView, mNextTextColor);
+        }
     }
 
     /**
@@ -944,18 +967,6 @@
             if (mOprBtn != null) {
                 mOprBtn.setTextColor(SkinManager.getInstance().getTitleTextColor());
             }
-            if (mNextTextView != null) {
-                mNextTextView.setTextColor(SkinManager.getInstance().getTitleBarAccentColor());
-            }
-
-            if (mPublishTextView != null) {
-                mPublishTextView.setTextColor(SkinManager.getInstance().getTitleBarAccentColor());
-            }
-
-            if (mInviteView != null) {
-                mInviteView.setTextColor(SkinManager.getInstance().getTitleBarAccentColor());
-            }
-
             if (mBackIv != null) {
                 mBackIv.setImageResource(SkinManager.getInstance().getBackIcon());
             }
@@ -973,17 +984,6 @@
             if (mOprBtn != null) {
                 mOprBtn.setTextColor(XApplication.getXResource().getColor(R.color.black));
             }
-            if (mNextTextView != null) {
-                mNextTextView.setTextColor(XApplication.getXResource().getColor(R.color.ffec232d));
-            }
-
-            if (mPublishTextView != null) {
-                mPublishTextView.setTextColor(XApplication.getXResource().getColor(R.color.ffec232d));
-            }
-
-            if (mInviteView != null) {
-                mInviteView.setTextColor(XApplication.getXResource().getColor(R.color.ffec232d));
-            }
             if (mBackIv != null) {
                 mBackIv.setImageResource(R.drawable.action_bar_glyph_back);
             }
@@ -993,6 +993,27 @@
             }
         }
 
+        applyActionTextColor(mNextTextView, mNextTextColor);
+        // Invite and publish share one view, so publish goes last to let its given colour win.
+        applyActionTextColor(mInviteView, null);
+        applyActionTextColor(mPublishTextView, mPublishTextColor);
+    }
+
+    /**
+     * Colours one title-bar text button: a colour given by the subclass comes first, then the skin
+     * accent, then the fixed default. Does nothing for a button that was never shown.
+     */
+    private void applyActionTextColor(TextView view, Integer givenColor) {
+        if (view == null) {
+            return;
+        }
+        if (givenColor != null) {
+            view.setTextColor(givenColor);
+        } else if (mChangeSkinEnable) {
+            view.setTextColor(SkinManager.getInstance().getTitleBarAccentColor());
+        } else {
+            view.setTextColor(XApplication.getXResource().getColor(R.color.ffec232d));
+        }
     }
 
     /**
